Today every season whose season_id appears more than once in the input array turns into its own SeasonItem. Some season lists carry the same season twice. A screen that shows them then lists the same season twice, and each caller has to filter the repeats itself. Callers should be able to ask the parser to keep only the first entry for each season_id, in input order. The current behaviour, which keeps everything, must stay the default so existing callers see no difference. The choice must survive when the parser is run through invoke.

The parser walks the raw array in index order and keeps every object with a positive season_id. It resolves the progress label, the last episode id, the two badges and the counts, then appends a SeasonItem. Nothing in the loop remembers which season ids it has already produced. The closing comment says so plainly: seasons repeating a season_id are all kept. That is a deliberate, documented default, so I treat the missing piece as an option rather than as a bug.

The cause of the gap is simple. The result is a plain ArrayList filled once per accepted entry, with no keyed structure anywhere. A caller that wants one row per season has to run a second pass over the returned list. That pass would need to read the id back out of SeasonItem through whatever accessor that class offers. It would also pay for parsing every badge chain and progress fallback of entries it then throws away.

I want the choice made where the id is already at hand, as a long, right after the positivity check. The parser already holds its input in a public final field, seasons. So the natural home for the setting is a second public final field, dropDuplicates, next to it. I add a three-argument constructor taking the array, the boolean and the continuation. The existing two-argument constructor delegates to it with false. Anything that builds the parser today keeps getting exactly the present behaviour, and no existing signature changes.

One place is easy to miss. invoke does not run the current instance; it calls create and runs the fresh instance that create returns. create currently rebuilds the parser from this.seasons alone. If I left it that way, a parser constructed with the option on would quietly lose it as soon as it went through invoke. So create has to pass this.dropDuplicates along as well. I consider that part of the feature, not a side fix.

Inside invokeSuspend I create a HashSet only when the option is on and leave it null otherwise. The default path therefore allocates nothing extra and adds only a null check per accepted entry to the statements it ran before. I use the raw type to match the raw ArrayList the method already uses. The check sits immediately after jLongValue is taken from lValueOf. If the set exists and add reports that the id was already present, the loop continues to the next index before any progress, badge or count field is read. The first occurrence wins, and the output keeps input order because the list is still filled in index order.

I considered merging duplicates instead of dropping them, for example taking the first non-null badge across all repeats. SeasonItem is built in one constructor call with twelve arguments. Deciding, field by field, which repeat should win for the progress label, the last episode id or the finished flag is a policy question with no obvious answer in this code. Keeping the first entry intact is predictable and easy to explain. I also considered flipping the default to dedupe. That would change what existing callers receive and contradict the documented behaviour, so the default stays as it is.

The order of checks matters for the edge cases. Entries that are not objects are skipped before any id is read. Entries with a season_id of 0, a negative value or no value at all fall out at the lValueOf null check. Because the set is consulted only inside the branch for a positive id, none of these rejected entries ever occupy a slot in it. A later valid entry is never mistaken for a repeat of something that was dropped. Since every entry that passes the id check is always appended, being in the set means exactly that an item for that id is already in the list.

A concrete case shows the difference. Take the array [{season_id: 5, title: "A"}, {season_id: 5, title: "B"}, {season_id: 7}]. With the two-argument constructor, both now and after the change, the result has three items: 5 titled "A", 5 titled "B", and 7 with an empty title. With dropDuplicates set, the result has two items, 5 titled "A" followed by 7, and the "B" entry is never parsed at all.

A second case covers the rejected ids. Take [{season_id: 0}, "x", {season_id: 3}, {season_id: 3, badge: "New"}]. Without the option this gives two items, both with id 3, the second carrying whatever normalizeBadge makes of "New". With the option it gives one item with id 3 and a null badge. The zero-id object and the string are skipped exactly as before and never touch the set.

The comments need updating alongside the code. The header describes the parser as keeping entries in input order and skipping only non-objects and non-positive ids. I add a sentence saying repeats can optionally be skipped. The trailing comment before the return currently states that repeats are all kept. I rewrite it to say that this holds unless dropDuplicates is set, in which case only the first survives. The new field gets a short doc comment stating its default.

Tests should pin down several things. The two-argument constructor must still return every duplicate in order. The three-argument constructor with true must keep the first occurrence and its fields, not the last. Going through invoke must preserve the flag, which guards the create change. Ids of zero or below, and entries that are not objects, must not affect deduplication. Input order must survive among the distinct ids. A case with three copies of the same id interleaved with other seasons confirms that only the first copy remains and that the others keep their relative positions.

Nothing else in the parsing logic moves. The progress label chain, the last episode id fallbacks, both badge chains, the count and finished-flag mapping and the SeasonItem argument order are untouched. The only new dependency is java.util.HashSet from the standard library, added next to the existing ArrayList import.

@@ -3,11 +3,13 @@
  * objects or lack a positive season_id. For each season it resolves a watch-progress label, the
  * last watched episode id, a season badge and an episode badge, each through a chain of fallbacks.
  * It also reads the counts and the finished flag, mapping zero, negative, blank or missing values
- * to null.
+ * to null. Optionally, later entries repeating a season_id already seen are skipped so that only
+ * the first occurrence is kept.
  */
 package app.feed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,9 +25,20 @@
      */
     public final JSONArray seasons;
 
+    /**
+     * When true, only the first season carrying a given season_id is kept and later repeats are
+     * skipped. Defaults to false, which keeps every entry.
+     */
+    public final boolean dropDuplicates;
+
     public SeasonListParser(JSONArray jSONArray, kotlin.coroutines.Continuation continuation) {
+        this(jSONArray, false, continuation);
+    }
+
+    public SeasonListParser(JSONArray jSONArray, boolean z, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.seasons = jSONArray;
+        this.dropDuplicates = z;
     }
 
     /**
@@ -39,7 +52,8 @@
 
     @Override // u3.SuspendLambda
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new SeasonListParser(this.seasons, continuation);
+        // The option is carried over so that running through invoke keeps the same behaviour.
+        return new SeasonListParser(this.seasons, this.dropDuplicates, continuation);
     }
 
     /**
@@ -50,6 +64,8 @@
         C3.j.q(obj);
         JSONArray jSONArray = this.seasons;
         ArrayList arrayList = new ArrayList(jSONArray.length());
+        // Season ids already emitted, only tracked when dropDuplicates is set.
+        HashSet hashSet = this.dropDuplicates ? new HashSet() : null;
         int length = jSONArray.length();
         for (int i = 0; i < length; i++) {
             JSONObject jSONObjectOptJSONObject = jSONArray.optJSONObject(i);
@@ -65,6 +81,12 @@
             }
             if (lValueOf != null) {
                 long jLongValue = lValueOf.longValue();
+                // With dropDuplicates set, a season_id already taken earlier in the array skips
+                // this entry before any of its fields are read, so the first occurrence wins.
+                // Entries rejected above for a missing or non-positive id never reach the set.
+                if (hashSet != null && !hashSet.add(new Long(jLongValue))) {
+                    continue;
+                }
                 // progress may be an object or a plain string. jSONObject is non-null only in the
                 // object case and is reused for the last-episode lookup below.
                 Object objOpt = jSONObjectOptJSONObject.opt("progress");
@@ -213,7 +235,8 @@
                 arrayList.add(new SeasonItem(jLongValue, strOptString, strOptString2, (strOptString3 == null || !StringsKt.isBlank(strOptString3)) ? strOptString3 : null, strV, strV3, str, numValueOf, numValueOf4, lL, numValueOf3, boolValueOf));
             }
         }
-        // Seasons repeating a season_id are all kept.
+        // Seasons repeating a season_id are all kept unless dropDuplicates is set, in which case
+        // only the first of them is.
         return arrayList;
     }
 }
